Plugin spots get the batch control ID, batch number, thread number, thread count and business date from the job parameters, but nothing else about the run. A batch run can carry its own named settings, such as an error limit or a file name. A plugin that needs one has no place to read it from.

The job parameters should also carry any number of named, string-valued additional parameters. Plugins should be able to look them up by name and list them, and a printed job should show them. Everything that works today, including how an unset job prints, should stay as it is.

Today the class is a plain holder for five fields: `batchControlId`, `batchNumber`, `threadNumber`, `businessDate` and `numOfThreads`. Each field has a setter and a getter. `getBatchCode` and `toString` turn a null ID into an empty string. The thread helper fills the holder from the submission parameters and hands it to plugin spots. Those spots then read it directly or through an adapter. Whatever a run carries beyond those five values never reaches a plugin. The only workaround is a dedicated field per value, and that does not scale to settings that each batch control defines for itself.

I want a single, general slot: a map of named string values kept alongside the fixed fields. Strings fit because run parameters of this kind are entered as text. The plugin parses them as it needs to. I considered one new typed field per known setting, but that ties this shared class to specific batch programs, which is what it should stay free of.

I am adding a final `LinkedHashMap` field so that insertion order is kept. That makes the printed form predictable and makes listing order match the order the caller used. The field starts empty and is never null, so no getter has to deal with a missing map.

For writing, `setAdditionalParameter(name, value)` sets one entry, and a null value removes that entry. That matches the class's existing habit of letting null mean "not set". `setAdditionalParameters(map)` replaces the whole set, and a null map clears it. Names are trimmed, in the same way `getBatchCode` hands out the trimmed ID. So " MAX-ERRORS " and "MAX-ERRORS" are the same parameter. A null or blank name is a caller error and raises an `IllegalArgumentException` through a private `toParameterKey` helper. A blank key would be meaningless and could never be looked up reliably.

One edge case needs care in the bulk setter. If I cleared the map first and then hit a blank name partway through, the holder would be left half replaced. So I build the replacement into a fresh map, checking every key first, and swap it in only after all keys pass. Entries with null values are skipped, which is consistent with the single-entry setter, where null means absent.

For reading, `getAdditionalParameter(name)` returns the stored value or null. It trims the name it is given, and a null name simply yields null rather than throwing: a lookup cannot corrupt anything, and plugin code often probes for optional settings. `getAdditionalParameters()` returns an unmodifiable view. Plugins can list or iterate the entries but cannot change the holder behind the setters' backs, because writes through the view throw `UnsupportedOperationException`.

In `toString`, the new map is appended after `BusinessDate`, but only when it is non-empty. The comment inside `toString` shows how an unset job prints, and that text must stay exactly as it is today. Code that logs job parameters without using the new feature should therefore see no difference. Here is an example. With only the batch control ID set to "X1" and nothing else, both the present and the new lines give {BatchControlId: "X1"; BatchNumber: ; NumOfThreads: ; ThreadNumber: ; BusinessDate: ""}. If I also call `setAdditionalParameter("MAX-ERRORS", "10")`, the new lines give {BatchControlId: "X1"; BatchNumber: ; NumOfThreads: ; ThreadNumber: ; BusinessDate: ""; AdditionalParameters: {MAX-ERRORS=10}}, using the map's own rendering. The present lines have no way to express that second case at all.

Other parts of the file have to change too. The header comment currently lists only the five values and says every field can be null until its setter runs. That is no longer true of the new map, so I extend it. The comment inside `toString` needs a sentence about the new suffix. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. Every existing method keeps its signature and behaviour. The adapter, the thread helper and the upload process therefore compile and get exactly what they get now. The thread helper does not yet copy any run-specific settings in. Wiring that up probably belongs to the submission side and still has to be checked there. This class only has to provide the slot.

A test should pin down several things. Setting and then reading a parameter round-trips. Names are trimmed on both write and read. A null value removes an entry. A blank or null name on write throws, while a null name on read returns null. A bulk replacement containing a blank name throws and leaves the previous entries untouched. The returned view rejects modification. Finally, `toString` for a job with no additional parameters is character-for-character what it is today, and with parameters it ends with the new suffix in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Holds the batch job values handed to plugin spots: the batch control ID, batch number, thread
- * number, thread count and business date. Every field can be null until its setter runs, and the
- * getters return them as stored, except getBatchCode and toString, which replace a null ID with an
- * empty string.
+ * number, thread count and business date, plus any named additional parameters of the run. Every
+ * single-valued field can be null until its setter runs, and the getters return them as stored,
+ * except getBatchCode and toString, which replace a null ID with an empty string. Additional
+ * parameters start empty, are keyed by trimmed name and are handed out through a read-only view.
  */
 package com.norritec.base.domain.batch.pluginDriven;
 
@@ -10,6 +11,9 @@
 import com.norritec.base.domain.batch.batchControl.BatchControl_Id;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Parameters from the Batch Job that can be accessed by Plug-in spots. */
 public final class JobParms {
@@ -19,6 +23,7 @@
   private BigInteger threadNumber;
   private Date businessDate;
   private BigInteger numOfThreads;
+  private final Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
   /**
    * @deprecated use {@link #setBatchControlId(BatchControl_Id)} instead
@@ -43,6 +48,40 @@
 
   public void setBusinessDate(final Date businessDate) {
     this.businessDate = businessDate;
+  }
+
+  /**
+   * Sets one named additional parameter of the batch run. A null value removes the parameter.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public void setAdditionalParameter(final String name, final String value) {
+    final String key = toParameterKey(name);
+    if (value == null) {
+      additionalParameters.remove(key);
+    } else {
+      additionalParameters.put(key, value);
+    }
+  }
+
+  /**
+   * Replaces all additional parameters with the given ones. A null map clears them, and entries
+   * with null values are skipped. Nothing changes if any name is null or blank.
+   *
+   * @throws IllegalArgumentException if any name is null or blank
+   */
+  public void setAdditionalParameters(final Map<String, String> parameters) {
+    final Map<String, String> replacement = new LinkedHashMap<String, String>();
+    if (parameters != null) {
+      for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+        final String key = toParameterKey(entry.getKey());
+        if (entry.getValue() != null) {
+          replacement.put(key, entry.getValue());
+        }
+      }
+    }
+    additionalParameters.clear();
+    additionalParameters.putAll(replacement);
   }
 
   /**
@@ -77,10 +116,32 @@
     return this.numOfThreads;
   }
 
+  /**
+   * @return the value of the named additional parameter, or null if it is not set
+   */
+  public String getAdditionalParameter(final String name) {
+    return name == null ? null : additionalParameters.get(name.trim());
+  }
+
+  /**
+   * @return a read-only view of all additional parameters, in the order they were set
+   */
+  public Map<String, String> getAdditionalParameters() {
+    return Collections.unmodifiableMap(additionalParameters);
+  }
+
+  private static String toParameterKey(final String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("Additional parameter name must not be blank");
+    }
+    return name.trim();
+  }
+
   @Override
   public String toString() {
     // Null fields print as empty, so an unset job prints as {BatchControlId: ""; BatchNumber: ;
-    // NumOfThreads: ; ThreadNumber: ; BusinessDate: ""}.
+    // NumOfThreads: ; ThreadNumber: ; BusinessDate: ""}. Additional parameters are appended only
+    // when there are any.
     final StringBuilder sb = new StringBuilder("{");
     sb.append("BatchControlId: \""
         + (null == batchControlId ? "" : batchControlId.getTrimmedValue()) + "\"; ");
@@ -88,6 +149,9 @@
     sb.append("NumOfThreads: " + (null == numOfThreads ? "" : numOfThreads) + "; ");
     sb.append("ThreadNumber: " + (null == threadNumber ? "" : threadNumber) + "; ");
     sb.append("BusinessDate: \"" + (null == businessDate ? "" : businessDate) + "\"");
+    if (!additionalParameters.isEmpty()) {
+      sb.append("; AdditionalParameters: " + additionalParameters);
+    }
     sb.append("}");
     return sb.toString();
   }
